When a text-to-PDF conversion produces nothing, the user is often not told. If the converter hands back no path, the progress dialog simply closes and nothing else happens. If it hands back a path where no file exists, or where the file is empty, the reader opens on a document that cannot be shown. Only a conversion that throws gives an error message.

Every conversion should end visibly: a PDF with content opens in the reader as it does today, and any other outcome closes the dialog, shows the existing unexpected-error message exactly once, and does not open the reader.

The conversion can end in more ways than the present code distinguishes. The callback given to createPdfFromTextFile forwards whatever path it receives to logAndOpenFile, and the only question asked there is whether that path is null. A non-null path is treated as a finished document, and a null one is treated as nothing left to do.

The null case is the quietest. The comment above the callback says outright that a null path only closes the dialog, and the code agrees: the whole remainder of the launchMain block sits under a check for a non-null path, with no alternative branch. Someone who asked for a PDF watches the progress dialog vanish and is left on the same screen, with no hint whether to wait, retry or look for a file.

The thrown case is handled better, but in the wrong place. The catch block in run calls logAndOpenFile with null and then separately launches a toast with StringResources.unexpected_error. So the message belongs to the exception rather than to the failure, and a converter that reports failure through its callback never reaches it. That split is the root cause: two routes describe the same outcome and only one of them speaks.

The third case is a path that leads to nothing useful. Take "/storage/emulated/0/Documents/notes.pdf" when no such file was written. The present lines build a PdfModel named notes.pdf, with mFile_size "0", mFileDate "0" and mParent_file "/storage/emulated/0", and then start ReadPdfFileActivity with it. The existing comment even records that java.io.File reports 0 for both values when the file does not exist, so the symptom is known there and yet nothing acts on it. How the reader copes with such a model is its own affair, but it can hardly display a document that has no bytes.

I want logAndOpenFile to own the decision, since every outcome already passes through it. It asks one question, whether there is a written PDF at this path, and the answer selects between the reader and the error toast. The catch block then only has to print the stack trace and report a null path. Its own toast has to go, because otherwise a conversion that throws would show the same message twice.

The obvious smaller alternative is to put a second toast in the callback for a null path and leave the rest alone. That would cover one case, miss the missing and empty files, and leave the message in two places that can drift apart. Throwing from the callback so that the catch block takes over is worse: it relies on the converter letting exceptions from its callback escape, and that is not something I want this class to depend on.

For the check itself, a private helper takes the path and returns the File only when isFile is true and length is greater than 0. isFile covers both a missing entry and a directory, and the length test covers an output that was created but never filled. I stop there on purpose. Looking for a PDF signature or parsing the document would catch truncated output too, but that is the reader's job, and a wrong guess here would hide a file that may well open.

The check runs before the launchMain block rather than inside it. ReadOfficeFilesActivity starts run from launchIO, so on a direct callback the file lookup probably stays off the main thread, and the block that follows works with a settled answer. This does assume that the converter has finished writing and closed the document by the time it reports the path. That is the natural contract for such a callback, but it still has to be checked in TextToPDFUtils, because an early report could make a good file look empty.

Building the model moves into its own helper as well. Its statements keep their order and values, including the odd-looking mParent_file, which holds the folder above the file's own directory; the reader or saved data may rely on that, so I leave it alone. What changes is the precondition: the helper now only receives a file that was found with content, and the remark about zeros becomes a reason for that precondition instead of a caveat on the result. The file type lookup stays inline in the launchMain block, since I do not want to assume that it can be called from an ordinary function.

With a real output the result is the same as before. If notes.pdf exists with 20480 bytes, the present lines put "20480" in mFile_size and start the reader, and the new lines do precisely that too. With a null path from the callback, the present lines dismiss the dialog and stop; the new lines dismiss it and then show the unexpected-error toast. With the missing notes.pdf, the reader launch gives way to that same toast.

The order on screen is kept for a thrown failure. At present the dialog is dismissed in one launchMain block and the toast is shown from a second one launched right after it. With the toast in the alternative branch of the first block, dismissal still comes first. Exceptions raised while dismissing are caught and printed before the path is considered, so a dialog that cannot be closed does not swallow the message either.

logAndOpenFile is public in the companion object, so its signature stays as it is. Its meaning for a null path does widen, from closing the dialog to closing it and telling the user. Code elsewhere that calls it with null and shows its own message would now show two, so a quick search for other callers is worth doing. The constructor and run keep their shape, and the call from ReadOfficeFilesActivity needs no change.

I also considered deleting an empty output file once it is recognised. I leave it in place: the path comes from the converter, this class does not create the file, and removing something from the user's storage is a bigger step than the problem calls for. Likewise I reuse the existing message rather than distinguish between no path, no file and an empty file, because the person holding the phone can do nothing different in each case.

Tests should pin down the four outcomes at logAndOpenFile: a null path, a path with no file, a file of length 0, and a file with at least one byte. The first three should dismiss the dialog, show one toast and start no activity; the last should start ReadPdfFileActivity and show no toast. A directory path is a cheap fifth case. For run, a converter that throws should lead to exactly one toast, which guards against the message creeping back into the catch block. The comments at the top, above the callback and on logAndOpenFile all describe the silent null path, so they have to be brought in line.

@@ -2,9 +2,10 @@
  * Converts a text document to PDF, then closes the progress dialog and opens the result in
  * ReadPdfFileActivity. run builds a TextToPdfConfig from the current page size, the file name and
  * the source Uri, and hands it to TextToPDFUtils. The output path comes back through a callback
- * and goes to logAndOpenFile. logAndOpenFile is also the failure path: it is called with a null
- * path, so the dialog is closed but nothing is opened. All dialog and navigation work in
- * logAndOpenFile runs inside a launchMain block.
+ * and goes to logAndOpenFile, which closes the dialog and then does one of two things: a PDF with
+ * content is opened, and anything else (a null path, a missing file or an empty one) is reported
+ * to the user with a toast. A conversion that throws is sent there with a null path. All dialog,
+ * toast and navigation work in logAndOpenFile runs inside a launchMain block.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
 
@@ -46,29 +47,27 @@
             // Uses the extension of the source model's absolute path, or ".txt" when that path is
             // null.
             val fileExtension = mAbsolutePath?.let { it.getExtension() } ?: ".txt"
-            // The path passed to this callback decides what happens next: a non-null path is
-            // opened, and a null path only closes the dialog.
+            // The path passed to this callback decides what happens next: a PDF with content is
+            // opened, and anything else is reported to the user as a failure.
             textToPDFUtils.createPdfFromTextFile(config, fileExtension) { path ->
                 logAndOpenFile(activity, result, path)
             }
         } catch (e: Throwable) {
             // Conversion failures close the dialog and show the error
             e.printStackTrace()
-            // A null path here means the dialog is dismissed but no reader is started.
+            // A null path is the failure outcome: logAndOpenFile dismisses the dialog and shows
+            // the error toast itself, so no second toast belongs here.
             logAndOpenFile(activity, result, null)
-            // The toast goes through launchMain, the same way logAndOpenFile does its dialog and
-            // navigation work.
-            launchMain(activity) {
-                Toast.makeText(activity, StringResources.unexpected_error, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
     companion object {
         /**
-         * Logs the outcome and then, in the launchMain block, dismisses the dialog carried by
-         * result. For a non-null path, it also builds a PdfModel from the file on disk and starts
-         * ReadPdfFileActivity with that model as JSON.
+         * Logs the outcome, checks that path leads to a PDF with content and then, in the
+         * launchMain block, dismisses the dialog carried by result. A usable file is described by
+         * a PdfModel and opened in ReadPdfFileActivity, which gets that model as JSON. Without
+         * one, whether path is null or the file is missing or empty, the error toast is shown and
+         * nothing is started.
          */
         fun logAndOpenFile(
             activity: ReadOfficeFilesActivity,
@@ -76,6 +75,8 @@
             path: String?
         ) {
             AdsUtils.log("FileIssue", "done: $path")
+            // Null for every kind of failure, so the block below has a single question to ask.
+            val file = path?.let { findWrittenPdf(it) }
             launchMain(activity) {
                 try {
                     // A dialog is only touched while its activity is alive, because dismissing a
@@ -92,20 +93,8 @@
                     e.printStackTrace()
                 }
 
-                if (path != null) {
-                    val file = File(path)
-                    val pdfModel = PdfModel().apply {
-                        setMFile_name(file.name)
-                        setMAbsolute_path(file.absolutePath)
-                        // Size is stored as a byte count string and the date as epoch
-                        // milliseconds. java.io.File reports 0 for both when the file does not
-                        // exist.
-                        mFile_size = file.length().toString()
-                        mFileDate = file.lastModified().toString()
-
-                        // Folder that contains the file's own directory
-                        mParent_file = File(file.parent).parent ?: ""
-                    }
+                if (file != null) {
+                    val pdfModel = buildPdfModel(file)
 
                     // The callback stores the detected type's enum name on this same pdfModel
                     // through applyFileType.
@@ -123,7 +112,37 @@
                     fillIntentArguments(intent, bundle)
                     activity.startActivity(intent)
                     animateActivity(activity, animate = false)
+                } else {
+                    Toast.makeText(activity, StringResources.unexpected_error, Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+
+        /**
+         * Returns the file at path when a PDF was really written there, or null when the file is
+         * missing, is a directory or has no bytes in it. A path reported by the converter is not
+         * taken as proof that there is something to open.
+         */
+        private fun findWrittenPdf(path: String): File? {
+            val file = File(path)
+            return if (file.isFile && file.length() > 0L) file else null
+        }
+
+        /**
+         * Describes a PDF on disk for ReadPdfFileActivity. The file should come from
+         * findWrittenPdf, because java.io.File reports 0 for both the size and the date of a file
+         * that does not exist.
+         */
+        private fun buildPdfModel(file: File): PdfModel {
+            return PdfModel().apply {
+                setMFile_name(file.name)
+                setMAbsolute_path(file.absolutePath)
+                // Size is stored as a byte count string and the date as epoch milliseconds.
+                mFile_size = file.length().toString()
+                mFileDate = file.lastModified().toString()
+
+                // Folder that contains the file's own directory
+                mParent_file = File(file.parent).parent ?: ""
             }
         }
     }
